The log of the live-chat view model is little help when a state change goes wrong. A reducer that throws leaves no record of the state it was given. A repeated conversation state is logged as if it were a transition, and under concurrent updates the logged and recorded previous state can be one that was not actually replaced. Mic changes carry an audio-focus label whatever their source.

Failures should be logged with their context and still reach the caller. Conversation lines should report what really happened, once it has happened, and mic lines should name the right operation.

The log is the only account this class gives of its state changes, so I judge it by what someone could conclude from it after a failure. At the moment it is silent in one case and wrong in others. All of these belong to one job, which is to make the log say what happened to the state.

The silent case is a reducer that throws. Both updateState and updateLifecycleState pass the current value to the caller's reducer inside MutableStateFlow.update and do nothing else. If the reducer throws, the exception leaves update before anything is set. The stack trace shows where the reducer failed, but not which state it was working on, and that is usually the first question about a state machine.

Take a lifecycle flow that holds RESUMED and a reducer that throws IllegalStateException. Under the present lines the flow stays at RESUMED, the exception goes to the caller, and this class logs nothing. Under the new lines the flow also stays at RESUMED and the caller receives the same exception object. Before that, a line is logged that contains "updateLifecycleState: reducer failed, update abandoned, state=RESUMED", followed by the stack trace.

I rethrow instead of swallowing the exception. A caller that asked for a state change must not go on believing that it succeeded, and code that catches a specific exception type today must keep working. For the same reason I do not wrap the exception in a new type with a better message. The extra context goes to the log, and the control flow stays as it is.

The catch clause takes Throwable, which is broader than I would normally accept. It is safe here because the block only writes a log line and throws the same object again. A narrower type would leave out errors such as a failed assertion or an unimplemented `TODO()` branch, and those are exactly the failures worth recording.

For the LiveChatState flow I log only the previous and current conversation states, not the whole object. The full state probably holds much more than a log line needs, and it may include conversation content that should not be in a log at all. The two conversation states are what updateConvState already treats as worth logging, so the failure line offers the same kind of information.

The wrong cases are in updateConvState. It reads the current state into from, logs the pair, and only then checks whether the two are equal. If the conversation is already in state A and A is requested again, the log says from=A, to=A, although the method returns without changing anything. A reader has to know about the early return to interpret that line. The new line says that the request was ignored because the state is already A.

The second problem is more serious. The value of from is read before updateState runs, yet it is what the reducer stores as previousState. Suppose the state is A, one thread asks for B and another asks for C, and both read A first. If B is applied first, the second call still stores previous A and current C, and its log line claims a transition from A to C. The step from B to C is lost from both the state and the log.

Rewording the message cannot cure that, because the value itself is stale. The comparison and the choice of previous state have to use the value that is being replaced. With getAndUpdate, the lambda takes current from the state it receives, and a retry after a lost race looks at the fresh value. In the example above, the second call stores previous B and current C. The returned old state then gives the log line the same B.

The equality check has to move into the lambda for the same reason. If another thread has already set C when our request for C is applied, the stale check lets it through and the present code stores an outdated previous state beside C. The new code returns the state untouched, so previousState keeps its value. Returning the same instance also means that collectors get no new value. The RTC media controller takes the flow from observeState() as its default liveChatState, and for ordinary sequential transitions it still sees the same values.

One visible consequence is the order of the log. The conversation line is now written after the flow has changed, where today it comes before. That follows from reporting an outcome instead of an intention, and logging inside the lambda would be worse because the lambda can run more than once. Someone who reads the log next to lines from collectors may find a collector's line first, so the comment on the method mentions it.

The mic message is a simple mistake of naming. A call to setMicMuted with source "user" and value true is logged as "setMicMuteByAudioFocusLoss: 调用来源=user, value=true", which suggests that audio focus was lost. I change the label to setMicMuted and leave the source and value parts alone. Any log filter that searches for the old label would have to follow, and that still has to be checked.

The log helper also needs a small change. It formats the text once for ULog.i and then builds the same text again with a StringBuilder that nothing reads. With a stack trace in the message that waste would grow, so I build the prefix in one place and use it for both kinds of line. Failures get a red marker instead of the green one. I stay with ULog.i because that is the call already used here. A dedicated error level may suit better, if the library's signature is confirmed first.

Tests should pin down the behaviour more than the wording. A throwing reducer must deliver the same exception instance to the caller and leave the flow value equal to what it was, for both update methods. Moving from A to B and then requesting B again must leave previousState at A. For the race, a test can release several threads with distinct target states together and check that the collected outcome is consistent: the final previousState must be the state that was current just before the last change, never one from further back.

@@ -16,6 +16,7 @@
 import com.uc.sdk.ulog.ULog
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 internal class LiveChatViewModel {
@@ -70,7 +71,7 @@
 
     fun setMicMuted(source: String, value: Boolean) {
         // Every caller writes the same message label, so source is what tells them apart.
-        log("setMicMuteByAudioFocusLoss: 调用来源=$source, value=$value")
+        log("setMicMuted: 调用来源=$source, value=$value")
         micMuted = value
     }
 
@@ -78,36 +79,60 @@
         sessionContext = c
     }
 
+    /**
+     * The previous state is taken from the value being replaced, so a concurrent change cannot
+     * make it stale. The outcome is logged after the flow has been updated.
+     */
     fun updateConvState(new: LiveChatConvState) {
-        val from = currentConvChangeState().currentState
+        val from = getStateFlow().getAndUpdate {
+            val current = it.convChangeState.currentState
+            // Skipping a repeated state keeps previousState from being overwritten with the current
+            // one.
+            if (current == new) {
+                it
+            } else {
+                applyConvStateChange(
+                    state = it,
+                    previous = current,
+                    current = new
+                )
+            }
+        }.convChangeState.currentState
+        if (from == new) {
+            log("updateConvState: ignored, already in state=${new.name}")
+            return
+        }
         log("updateConvState: from=${from.name}, to=${new.name}")
-        // Skipping a repeated state keeps previousState from being overwritten with the current
-        // one.
-        if (from == new) {
-            return
-        }
-        updateState {
-            applyConvStateChange(
-                state = it,
-                previous = from,
-                current = new
-            )
-        }
-    }
-
+    }
+
+    /**
+     * If the reducer throws, nothing is set, the failure is logged and the exception reaches the
+     * caller.
+     */
     fun updateLifecycleState(reducer: (Lifecycle.State) -> Lifecycle.State) {
         getLifecycleStateFlow().update {
-            reducer.invoke(it)
+            runReducer(
+                operation = "updateLifecycleState",
+                state = it,
+                describe = { state -> "state=${state.name}" },
+                reducer = reducer
+            )
         }
     }
 
     /**
      * update compares and sets in a loop, so the reducer may run more than once under contention
-     * and should have no side effects.
+     * and should have no side effects. If it throws, nothing is set, the failure is logged and the
+     * exception reaches the caller.
      */
     fun updateState(reducer: (LiveChatState) -> LiveChatState) {
         getStateFlow().update {
-            reducer.invoke(it)
+            runReducer(
+                operation = "updateState",
+                state = it,
+                describe = { state -> describeConvChange(state.convChangeState) },
+                reducer = reducer
+            )
         }
     }
 
@@ -115,8 +140,11 @@
         return observeState().value
     }
 
-    private fun currentConvChangeState(): LiveChatConvChangeState {
-        return observeState().value.convChangeState
+    /**
+     * Only the conversation states go into the log, not the rest of LiveChatState.
+     */
+    private fun describeConvChange(change: LiveChatConvChangeState): String {
+        return "previousState=${change.previousState}, currentState=${change.currentState}"
     }
 
     private fun getLifecycleStateFlow(): MutableStateFlow<Lifecycle.State> {
@@ -128,11 +156,35 @@
     }
 
     private fun log(message: String) {
+        ULog.i(TAG, withThread("\uD83D\uDFE2", message))
+    }
+
+    /**
+     * Failures carry a red marker instead of the green one, and the stack trace follows the
+     * message.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        ULog.i(TAG, withThread("\uD83D\uDD34", "$message\n${error.stackTraceToString()}"))
+    }
+
+    private fun withThread(marker: String, message: String): String {
         // Each message is prefixed with a description of the calling thread.
-        ULog.i(TAG, "\uD83D\uDFE2 ${Thread.currentThread()}  $message")
-        // Same text built again but not used
-        val thread = Thread.currentThread()
-        StringBuilder().append("\uD83D\uDFE2 ").append(thread).append("  ").append(message)
+        return "$marker ${Thread.currentThread()}  $message"
+    }
+
+    private fun <T> runReducer(
+        operation: String,
+        state: T,
+        describe: (T) -> String,
+        reducer: (T) -> T,
+    ): T {
+        try {
+            return reducer.invoke(state)
+        } catch (e: Throwable) {
+            // Only the log is added here, and the caller still gets the same exception.
+            logFailure("$operation: reducer failed, update abandoned, ${describe(state)}", e)
+            throw e
+        }
     }
 
     companion object {
